A tile template carries a numeric id and a readable string such as TMPL00042, but the class only goes one way, from number to string. Code that receives the string, typed or pasted by a user, cannot get back to the number, ask a template whether the text names it, or tell whether a template still uses its standard string or a custom one.

Please support all three. Ignore letter case and surrounding spaces in the incoming text, and answer malformed or oversized text with a clear "no id" result instead of an exception. Strings produced today must stay exactly the same.

The class describes a simple scheme: the string id is "TMPL" followed by the numeric id, zero-padded to five digits. Four places apply it, namely the constructor that takes an id, the static getTemplateId, setDefaultTemplateId and the lazy branch of the instance getTemplateId. All four turn a number into text, and none of them reads the text back.

That matters because the rest of the program works with the number. DeviceTiles looks a template up through getTemplateById with an int, and the tiles adapter compares getId() with an int. Anyone holding "TMPL00042" therefore has to strip the prefix and parse the rest alone, while the prefix and the format are private to this class. The knowledge sits here, so the reverse step belongs here too.

There is a second gap. The comment on the static getTemplateId says it ignores any string stored on the object, which means the stored string can differ from the derived one. Today a caller can only find that out by calling both methods and comparing. I want the template to answer that directly, and also to say whether a given text is the string it goes by.

I start with the constants. The prefix gets its own constant, and the format is built from that prefix and MIN_SYMBOLS_IN_ID, so writing and reading share the same two facts. The result is still the constant "TMPL%05d", so the strings that may already be saved or exchanged do not move. The comment on MIN_SYMBOLS_IN_ID currently says it matches the padding; after this it defines the padding, and the comment has to say so.

Next I put the formatting call into one private helper, formatTemplateId, and let the four existing places use it. It keeps Locale.ENGLISH, which is important because the digits must not depend on the device language. The two new instance questions need the same derived string, and without the helper the call would be spelled out six times.

For reading I add the static parseTemplateId, which returns an int. The alternatives are throwing on bad input or returning a nullable Integer. Bad input is ordinary when the text comes from a person, so an exception is the wrong signal, and a nullable Integer invites an accidental unboxing failure. A named NO_TEMPLATE_ID of -1 is safe as a marker, because the parser accepts digits only and so can never produce a negative number from real text.

How lenient to be is the main decision. Case and outer whitespace are noise from typing or pasting, so I ignore them. The digits I treat strictly: the parser accepts exactly what the format can write. Fewer than five digits is rejected, and with more than five a leading zero is rejected, since padding stops at five. That way each accepted text maps to one number, and formatting that number gives the same text back apart from case and spaces.

Take " tmpl00042 ". Under the present lines nothing here can turn it into a number; the only route is from 42 to "TMPL00042". With the parser, trimming leaves "tmpl00042", the prefix matches regardless of case, five digits remain, and the result is 42. "TMPL123456" has six digits and starts with 1, so it gives 123456, which agrees with the class comment that the width is only a minimum.

On the refusing side, "TMPL042" has three digits and gives -1, and "TMPL000042" has six digits with a leading zero and also gives -1. "TMPL2147483647" is the largest int and is accepted, while "TMPL2147483648" is one too many. I accumulate in a long and check against Integer.MAX_VALUE after every digit, so a very long run of digits stops early and cannot wrap into a plausible wrong id.

I compare characters with '0' and '9' directly instead of using Character.isDigit. The latter accepts digits from other scripts, which the format with Locale.ENGLISH never writes, and the subtraction that turns a character into its value would be wrong for them. Integer.parseInt would also let a sign through, so "TMPL+0042" would pass as 42; the explicit loop refuses it.

For the standard-or-custom question, hasDefaultTemplateId treats a null string as standard, because getTemplateId would derive exactly that string on its first call. Otherwise it compares exactly with the derived text. It does not go through the lazy getter, so a question leaves the field as it was. That seems right for an object that is probably serialized with its fields.

matchesTemplateId works on the string the template actually goes by, not on the parsed number. If a template with id 42 carries a custom string, "TMPL00042" no longer names it, and answering yes would contradict what getTemplateId returns. Both sides are trimmed and case is ignored, in line with the parser. Null or blank text matches nothing, even where the stored string happens to be blank. For a template with id 42 and no stored string, "tmpl00042" matches and the field stays null.

One corner remains with negative numeric ids. The format writes -1 as "TMPL-0001", and the parser refuses that because of the minus sign. I leave it so: supporting it would make the -1 marker ambiguous, and negative ids are probably not meant to be shown to anyone. The matching question still works for such a template, since it compares text only.

Tests should pin the round trip for 0, 42, 99999, 100000 and Integer.MAX_VALUE, plus the refusals: null, blank, prefix alone, short digits, surplus zero, a letter among the digits, a sign, and one past the int range. They should also cover a template with a null, a derived and a custom string for both questions, and check that the formatted strings for 42 and 123456 are still "TMPL00042" and "TMPL123456". Existing callers keep the same signatures and get the same strings, so nothing outside this class has to change.

@@ -3,7 +3,10 @@
  * ids of devices using the template and a string template id. The string id is "TMPL" followed by
  * the numeric id zero-padded to five digits, so id 42 gives "TMPL00042", while id 123456 gives
  * "TMPL123456" because the width is a minimum. getTemplateId fills that string lazily when it is
- * still null. Equality and hashing depend only on the concrete class and the numeric id. isChanged
+ * still null. parseTemplateId goes the other way and reads the numeric id out of such a string,
+ * matchesTemplateId tells whether a text names this template, and hasDefaultTemplateId tells
+ * whether the template goes by the derived string or by a custom one.
+ * Equality and hashing depend only on the concrete class and the numeric id. isChanged
  * reports true once a name, a non-empty pin, any widget or any device id is present, and
  * subclasses add their own checks before falling back to it.
  */
@@ -24,10 +27,19 @@
 public abstract class TileTemplate {
 
     /**
-     * Matches the five-digit padding in TEMPLATE_ID_FORMAT.
+     * Sets the zero padding in TEMPLATE_ID_FORMAT and the fewest digits parseTemplateId accepts.
      */
     public static final int MIN_SYMBOLS_IN_ID = 5;
-    private static final String TEMPLATE_ID_FORMAT = "TMPL%05d";
+
+    /**
+     * Result of parseTemplateId for a text that holds no numeric id. Parsed ids are never negative,
+     * so it cannot be mistaken for one.
+     */
+    public static final int NO_TEMPLATE_ID = -1;
+
+    private static final String TEMPLATE_ID_PREFIX = "TMPL";
+    private static final String TEMPLATE_ID_FORMAT =
+            TEMPLATE_ID_PREFIX + "%0" + MIN_SYMBOLS_IN_ID + "d";
 
     private int id;
 
@@ -67,7 +79,7 @@
 
     TileTemplate(int id, TileMode mode) {
         this.id = id;
-        this.templateId = String.format(Locale.ENGLISH, TEMPLATE_ID_FORMAT, id);
+        this.templateId = formatTemplateId(id);
         this.mode = mode;
     }
 
@@ -90,7 +102,59 @@
      * Always formats from the numeric id and ignores any template id string stored on the object.
      */
     public static String getTemplateId(TileTemplate template) {
-        return String.format(Locale.ENGLISH, TEMPLATE_ID_FORMAT, template.getId());
+        return formatTemplateId(template.getId());
+    }
+
+    /**
+     * Reads the numeric id back from a string in the default form, so "TMPL00042" gives 42.
+     * Surrounding whitespace and the case of the prefix are ignored. The digits must be written the
+     * way TEMPLATE_ID_FORMAT writes them, so each id has only one accepted spelling.
+     *
+     * @return the numeric id, or NO_TEMPLATE_ID if the text is null, has another form or holds a
+     * number that does not fit an int
+     */
+    public static int parseTemplateId(String text) {
+        if (text == null) {
+            return NO_TEMPLATE_ID;
+        }
+
+        String trimmed = text.trim();
+        int prefixLength = TEMPLATE_ID_PREFIX.length();
+        if (!trimmed.regionMatches(true, 0, TEMPLATE_ID_PREFIX, 0, prefixLength)) {
+            return NO_TEMPLATE_ID;
+        }
+
+        int digitCount = trimmed.length() - prefixLength;
+        if (digitCount < MIN_SYMBOLS_IN_ID) {
+            return NO_TEMPLATE_ID;
+        }
+
+        // Padding stops at the minimum width, so a longer number never starts with a zero.
+        if (digitCount > MIN_SYMBOLS_IN_ID && trimmed.charAt(prefixLength) == '0') {
+            return NO_TEMPLATE_ID;
+        }
+
+        long value = 0;
+        for (int i = prefixLength; i < trimmed.length(); i++) {
+            char symbol = trimmed.charAt(i);
+            // Only the digits that Locale.ENGLISH produces; signs and other scripts are refused.
+            if (symbol < '0' || symbol > '9') {
+                return NO_TEMPLATE_ID;
+            }
+
+            value = value * 10 + (symbol - '0');
+            if (value > Integer.MAX_VALUE) {
+                return NO_TEMPLATE_ID;
+            }
+        }
+        return (int) value;
+    }
+
+    /**
+     * The one place that turns a numeric id into its default string.
+     */
+    private static String formatTemplateId(int id) {
+        return String.format(Locale.ENGLISH, TEMPLATE_ID_FORMAT, id);
     }
 
     public void addDeviceId(int deviceId) {
@@ -148,6 +212,35 @@
         return widgets;
     }
 
+    /**
+     * Tells whether this template goes by the string derived from its numeric id. A string that was
+     * never filled counts as the derived one, because getTemplateId would derive it. Asking does
+     * not fill the string.
+     */
+    public boolean hasDefaultTemplateId() {
+        return templateId == null || templateId.equals(formatTemplateId(id));
+    }
+
+    /**
+     * Tells whether the text is the string id this template goes by, ignoring case and surrounding
+     * whitespace. A template with a custom string id is matched by that string only, not by the one
+     * derived from its numeric id. Asking does not fill the string.
+     */
+    public boolean matchesTemplateId(String text) {
+        if (text == null) {
+            return false;
+        }
+
+        String wanted = text.trim();
+        if (wanted.isEmpty()) {
+            // A blank text names no template, even if a blank string id is stored here.
+            return false;
+        }
+
+        String current = templateId == null ? formatTemplateId(id) : templateId;
+        return wanted.equalsIgnoreCase(current.trim());
+    }
+
     public boolean hasWidgetsOnNotDefaultTab() {
         return widgets.hasWidgetsOnNotDefaultTab();
     }
@@ -189,7 +282,7 @@
     }
 
     public void setDefaultTemplateId() {
-        this.templateId = String.format(Locale.ENGLISH, TEMPLATE_ID_FORMAT, this.id);
+        this.templateId = formatTemplateId(this.id);
     }
 
     public void setDeviceIds(int[] deviceIds) {
@@ -218,7 +311,7 @@
         // Lazily derives the id for objects built without one, such as through the mode-only
         // constructor or by deserialization that omitted the field.
         if (this.templateId == null) {
-            this.templateId = String.format(Locale.ENGLISH, TEMPLATE_ID_FORMAT, this.id);
+            this.templateId = formatTemplateId(this.id);
         }
         return this.templateId;
     }
